A hand snapshot can carry a card count without the card faces: an opponent's hand usually has its count set while its card list stays empty. Nothing on the snapshot says how many counted cards are face-down, so every reader has to compare the count with the list size on its own. The snapshot should report the number of face-down cards and whether the whole hand is known.

Today the snapshot keeps two separate views of the cards on hand. One is the onHandCards collection. The other is the onHandCardsNum count. setOnHandCards stores the collection and then overwrites the count with its size. setOnHandCardsNum can also be called on its own, and the field comment on onHandCardsNum says so. The protobuf decoder does both in a row: it sets the decoded card list, then sets the count from the player's number of cards. For the local player the two views agree. For an opponent the decoded list is probably empty while the count says something like 9. The main-hand actor reads the collection and the non-player actor reads the count. Each one has to know which view holds the truth for its hand. Nothing on the object tells them how far apart the two views are.

I want the snapshot itself to answer two questions. How many counted cards have no face value? Is the hand fully known? The first becomes a method that returns the count minus the collection size, clamped at zero. The second becomes a boolean built on the first, so the two answers can never disagree. I prefer deriving these on demand over storing a new flag. A stored flag would have to be kept in step by both setters and by every caller that sets the count on its own, and the decoder's two-step sequence shows how easily that could go stale. Both inputs are always readable. onHandCards starts as an empty list and its setter turns null into an empty list, so calling size() on it is always safe.

Two examples. An opponent decoded with an empty list and a count of 9 gives 9 from the new count of face-down cards and false from the known check. Today a reader would have to compute 9 - 0 by hand. The local player decoded with 9 cards and a count of 9 gives 0 and true. A fresh snapshot with nothing set has a count of 0 and an empty list, so it gives 0 and true. That is correct, because an empty hand has nothing hidden. A count smaller than the collection can happen if setOnHandCardsNum is called with a stale value after the cards are set. The clamp makes that case return 0 instead of a negative number, and the known check then reports true. I think that reading is right, because every counted card has a face.

The change covers two places. It adds the two query methods next to the onHandCardsNum accessors. It also extends the onHandCardsNum field comment so it points readers to the derived count instead of leaving them to compare the two views themselves. No existing getter, setter, default or serialized field changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change its computed default serialVersionUID and the event objects it travels in are affected.

A test should cover these cases. An empty list with a count of 9 gives 9 and false. A nine-card list set through setOnHandCards gives 0 and true. A null argument to setOnHandCards followed by a count of 3 gives 3. A count set below the collection size gives 0 rather than a negative value.

@@ -24,7 +24,8 @@
     private Collection<Card> onHandCards = Collections.emptyList();
     /**
      * Can be set on its own without card contents; setOnHandCards overwrites it with the new
-     * collection's size, e.g. 9 cards gives 9 and null gives 0.
+     * collection's size, e.g. 9 cards gives 9 and null gives 0. When the count exceeds the size of
+     * onHandCards, getHiddenCardsNum reports the difference as face-down cards.
      */
     private int onHandCardsNum;
     private Collection<Card> takenCards = Collections.emptyList();
@@ -66,6 +67,23 @@
 
     public int getOnHandCardsNum() {
         return onHandCardsNum;
+    }
+
+    /**
+     * Returns how many of the cards counted by onHandCardsNum have no face value in onHandCards,
+     * e.g. a count of 9 with no card contents gives 9, while contents set through setOnHandCards
+     * give 0. A count below the number of known cards gives 0, so the result is never negative.
+     */
+    public int getHiddenCardsNum() {
+        return Math.max(0, onHandCardsNum - onHandCards.size());
+    }
+
+    /**
+     * Returns true when every counted on-hand card has its face value in onHandCards, including
+     * an empty hand with a count of 0.
+     */
+    public boolean isOnHandCardsKnown() {
+        return getHiddenCardsNum() == 0;
     }
 
     public Collection<Card> getTakenCards() {
